The photostory list always comes back newest first, because the sort value is fixed inside the list call. A screen that wants the best rated, the most voted, the oldest or an alphabetical list can only reorder the page it already holds, which is wrong as soon as there is more than one page. Make the order selectable, both for a whole repository and for a single list call, so that the server does the sorting. Code that chooses nothing must keep getting the newest photostories first, with no change at the places that build or call the repository today.

The list call builds its query with three fixed entries: `page`, `records_per_page` and `sort`. The first two come from the arguments, but `sort` is the literal `"-created_at"`. The `all` function takes only `page`, `size` and a `PhotostoriesRequest`, and nothing in the constructor affects the query either. So a caller has no means to ask for another order, and the comment at the top of the file says as much when it describes the list as newest first.

This matters because the result is paged. A caller that receives 20 photostories can sort those 20 by rating, but that gives the best rated among the 20 newest and not the best rated overall. The only correct workaround on the client is to load every page and then sort, which defeats the paging. The order therefore has to travel with the request, and the query already has the right parameter for it.

The smallest opening would be a plain `String` argument that is passed straight into `sort`. I prefer not to do that, because it would spread server field names and the leading minus across screens, and a typing mistake would surface only when the request runs. A small enum, `PhotostoryOrder`, keeps these values in one place and gives callers names that say what they get. Each constant carries its query value in `sort`, so no mapping function is needed.

The existing value tells me the format. `-created_at` yields newest first, so a leading minus means descending order, and the bare field name should mean ascending. From that I derive `NEWEST` as `-created_at`, `OLDEST` as `created_at`, `BEST_RATED` as `-rating`, `MOST_VOTED` as `-votes` and `BY_NAME` as `name`. Only `-created_at` is proven by the present code. Whether the server accepts the other four as sort values still has to be checked against the API before a screen relies on them.

Next comes the question of where the choice is made. `all` overrides a function of the `PhotostoryRepository` interface, and an override cannot take an extra parameter. Widening the interface would affect every other implementation, probably including test doubles, for a need that belongs to this one call. So I leave the three-argument `all` as it is and put a second `all` beside it that takes a required `order` as its fourth argument. With the fourth argument required, a call with three arguments can only mean the existing function.

That overload alone does not help code that holds the repository as a `PhotostoryRepository`, since it sees only the interface. For that case I add a constructor parameter, `defaultOrder`, which the three-argument `all` passes on. A repository built for a "best rated" screen can then be handed over as the plain interface and still return the right list. The two options do not compete: the constructor sets what applies when a call is silent, and the argument decides for one call.

The constructor parameter defaults to `PhotostoryOrder.NEWEST`. `RepositoryManager` builds the class with `PhotostoryRepositoryImpl(api)`, and that line has to keep compiling and keep producing the same list. With the default in place it does both. I keep `defaultOrder` private, because nobody needs to read it back from the repository.

Take `all(1, 20, request)` with `userId` 5 and no host, on a repository built from `api` alone. Today it sends `page=1`, `records_per_page=20`, `sort=-created_at` and `user_id=5`. Afterwards the call goes through the four-argument function with `NEWEST`, whose `sort` is `-created_at`, so the query is the same. With `BEST_RATED` as the fourth argument, the same call sends `sort=-rating` and leaves the other entries alone. Today there is no call that produces that query.

The four-argument function is the only one that builds the query and switches to `Dispatchers.IO`; the override merely delegates to it. This way there is one field list and one set of filters, and the two entry points cannot drift apart. It also means that the user and host filters apply in the same way whichever order is chosen.

There are two edge cases I want to state in the documentation. First, pages fit together only when all of them are requested with the same order, so a screen that switches the order has to start again at page 1. Second, `-rating` sorts by rating alone, so a photostory with very few votes can stand at the top. How the server places photostories with equal or missing ratings is its own decision, and I do not try to correct that on the client, because doing so would bring back the problem of sorting within a single page.

Two comments become false and have to follow the code. The file header must say that newest first is the default and that another order can be chosen. The example inside the list call should show an order argument, because the function it stands in now takes one. I use `BEST_RATED` there, since it shows how a constant turns into a query value.

A test should capture the parameters given to `api.v1.photostories`. It should pin `sort=-created_at` for a repository built with `api` alone, the constructor's order for a three-argument call on a repository built with another one, and the argument's order when both are present. One check per constant on its `sort` string is also worthwhile, because a lost minus would silently reverse a list without causing any error.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, edits, deletes and rates photostories and their photos through the v1 API; each
  * call runs on the IO dispatcher and is wrapped in a Resource. The detail call asks for every
- * photo field and for the place with its village. The list call asks for lighter fields, newest
- * first, filtered by user and host when they are given. Ratings are read through the same
- * photostory endpoint using ratingsQuery, and toRatings then pulls them out of the result.
+ * photo field and for the place with its village. The list call asks for lighter fields, filtered
+ * by user and host when they are given. The list comes newest first unless another PhotostoryOrder
+ * is chosen, either for the whole repository or for a single call. Ratings are read through the
+ * same photostory endpoint using ratingsQuery, and toRatings then pulls them out of the result.
  */
 package sk.callevia.common.data.callevia
 
@@ -24,8 +25,13 @@
 import sk.callevia.common.data.callevia.model.Rating
 import sk.callevia.common.data.callevia.model.Resource
 
+/**
+ * The [defaultOrder] applies to every list call that does not name an order itself. It is also the
+ * way to choose the order for code that knows only the PhotostoryRepository interface.
+ */
 class PhotostoryRepositoryImpl(
-    override val api: CalleViaApi
+    override val api: CalleViaApi,
+    private val defaultOrder: PhotostoryOrder = PhotostoryOrder.NEWEST
 ) : PhotostoryRepository {
 
     override suspend fun get(id: Int): Resource<Photostory> = withContext(Dispatchers.IO) {
@@ -51,13 +57,26 @@
         page: Int,
         size: Int,
         request: PhotostoriesRequest
+    ): Resource<Pagination<Photostory>> = all(page, size, request, defaultOrder)
+
+    /**
+     * Lists photostories in the given [order] instead of the default order of this repository.
+     *
+     * The pages of one listing fit together only when all of them are requested with the same
+     * order. After a change of order, start again at the first page.
+     */
+    suspend fun all(
+        page: Int,
+        size: Int,
+        request: PhotostoriesRequest,
+        order: PhotostoryOrder
     ): Resource<Pagination<Photostory>> = withContext(Dispatchers.IO) {
-        // Example: all(1, 20, request with userId 5 and no host) sends page=1,
-        // records_per_page=20, sort=-created_at and user_id=5, plus the field list.
+        // Example: all(1, 20, request with userId 5 and no host, BEST_RATED) sends page=1,
+        // records_per_page=20, sort=-rating and user_id=5, plus the field list.
         val params = QueryParameters(
             "page" to page,
             "records_per_page" to size,
-            "sort" to "-created_at"
+            "sort" to order.sort
         ).setProperties(
             "id",
             "name",
@@ -116,3 +135,28 @@
         resource { api.v1.photostory(id, params) }.toRatings { it.ratings }
     }
 }
+
+/**
+ * Orders in which photostories can be listed. The server does the sorting, so an order holds
+ * across all pages of a list and not only within one page.
+ *
+ * [sort] is the value of the sort query parameter: the name of a photostory field, with a leading
+ * minus for descending order.
+ */
+enum class PhotostoryOrder(val sort: String) {
+
+    /** Most recently created first. */
+    NEWEST("-created_at"),
+
+    /** Earliest created first. */
+    OLDEST("created_at"),
+
+    /** Highest rating first, however few votes stand behind it. */
+    BEST_RATED("-rating"),
+
+    /** Largest number of votes first, whatever the rating is. */
+    MOST_VOTED("-votes"),
+
+    /** Alphabetically by the name of the photostory. */
+    BY_NAME("name")
+}
